A conversion format can carry a null mime as a wildcard, but nothing can tell whether such a format applies to a concrete input and output pair, because equality treats null as equal only to null. Let callers ask a format this directly, leaving equality unchanged.

The Javadoc on equals says that null fields are equal only to null, so a wildcard key matches only entries registered with null. That suits a map key, and the default converter does use these formats as keys, setting a mime to null on the format it holds, probably to retry the lookup. But the wildcard meaning then lives only in that convention. The class comment says a format binds an input mime with an output mime and never mentions that null has a special role, and the format itself offers no way to apply it.

Take a format with a null input and the output application/pdf. Compared through equals with a format for text/html to application/pdf, it gives false, since null is not equal to text/html. Asked through the new method whether it covers text/html and application/pdf, it gives true; asked about text/html and text/plain, it gives false because the output differs.

I don't want to loosen equals. If null equalled everything, two different concrete formats would both equal the same wildcard without equalling each other, which breaks transitivity and makes map lookups unreliable. A separate question on the format keeps keys strict. It takes two strings and not another format, because the thing being tested is a concrete conversion, and that keeps the direction clear: the wildcard belongs to the format being asked, not to the arguments. A null argument is therefore covered only where the format's own mime is null. The comparison stays exact, with no case folding or parsing of mime parameters.

The class comment should state the wildcard role, and the equals comment should point to the new question so the two are not confused. Tests should pin an exact pair, a null on each side, both null covering any pair, a mismatch on the non-null side, and a null argument against a concrete mime giving false.

@@ -7,6 +7,8 @@
 /**
  * The ConversionFormat binds an input mime with an output mime.
  * The data type used for mime type is String.
+ * A null mime is a wildcard: {@link #covers(String, String)} lets it stand for any mime, while
+ * {@link #equals(Object)} keeps it distinct so that formats can be used as map keys.
  *
  */
 public class ConversionFormat {
@@ -80,8 +82,22 @@
 	}
 
 	/**
+	 * Tells whether this format applies to the given conversion. A null mime in this format
+	 * stands for any mime; a null argument is covered only by a null mime.
+	 *
+	 * @param inputMime the input mime of the conversion.
+	 * @param outputMime the output mime of the conversion.
+	 * @return true if both mimes are covered by this format.
+	 */
+	public boolean covers(String inputMime, String outputMime) {
+		boolean inputBoo = this.inputMime == null || this.inputMime.equals(inputMime);
+		boolean outputBoo = this.outputMime == null || this.outputMime.equals(outputMime);
+		return inputBoo && outputBoo;
+	}
+
+	/**
 	 * Null fields are equal only to null, so wildcard keys match only entries registered with
-	 * null.
+	 * null. See {@link #covers(String, String)} to apply the wildcards.
 	 */
 	@Override
 	public boolean equals(Object obj) {
